The Baron test checks that the options menu offers the receiver status screen once Baron weather is forced, and its own comment says the screen is offered only with Baron weather. Nothing checks the other half of that promise. If the entry were always visible, or never hidden on a map without the receiver, the suite would still pass. I want the test to cover the case without Baron weather too: the entry should be hidden on a fresh map and should appear once the Baron test service is forced. That way the menu's dependence on the weather source is actually pinned down.

The only test in the class, mobileLinkWeatherAndReceiverStatus, walks through the whole Baron scenario. It opens the map, forces the Baron test service with the "*baron*" search, and checks METARs, lightning, NEXRAD tiles and the freezing level. Near the end it looks up options menu item 16 through ((EldaTiaActivity) activity).optionsMenu.findItem(16), asserts it is visible, selects it and reads the status fields. The comment above that block says "The options menu offers the receiver status screen only with Baron weather". The "only" is never exercised. Every assertion on the item is made after the weather source has become a BaronWeather.

So this is a missing case, not a broken one. The visibility could be hard-wired to true and the test would not notice. I want to assert the negative and the transition. On a freshly opened map, before any forcing, the weather source is not a BaronWeather and item 16 is not visible. After the search, and once getWeatherSource() reports a BaronWeather, the same item becomes visible.

I could graft the negative check into the existing test, just before AdsbTest.search. I prefer a separate test method. The existing test starts by advancing ShadowSystemClock by an hour and carries a lot of timing comments about the receiver's ten-minute refetch window. Mixing a menu check into that sequence would make a failure there harder to read. A small dedicated test keeps the menu behaviour on its own. It also does not depend on the receiver's fetches succeeding, because it never waits for METARs or tiles.

The magic number 16 is currently written inline. With two tests needing the same menu entry, I give it a named constant and a small static helper that returns the item for an activity, placed next to the existing text helper. The old test then calls the helper instead of repeating the cast and lookup. Its behaviour is unchanged: it still finds item 16 on the same optionsMenu, asserts isVisible and passes the same MenuItem to onMenuItemSelected.

The new test opens the map with AppDriver.openMap(), exactly as the existing one does. It asserts assertFalse(activity.getWeatherSource() instanceof BaronWeather). That holds only if the default source is something else, which is very probably so, since the existing test has to force Baron with a search and then waits up to 3000 ms for the instanceof check to turn true. Next it asserts that the status item is not visible. Then it repeats the forcing sequence the existing test uses, reusing its calls and texts: the search, the toast "Weather forced to Baron test service", and the three-second wait for the BaronWeather source.

For the final visibility check I wait with AppDriver.until rather than asserting immediately. The existing test only checks visibility long after the switch, following many seconds of waits. The menu may be updated asynchronously, perhaps through a prepare pass or a UI-thread post. A bounded wait of 3000 ms tolerates that and still fails if the item never shows.

There is one edge case. The visibility check right after openMap assumes optionsMenu already exists at that point. The existing test dereferences optionsMenu without a null guard, so the menu is probably created as the map opens under Robolectric. If it only appeared later, the existing test's lookup, made long after openMap, would not notice. I need a new static import, assertFalse, next to assertEquals and assertTrue.

Here is what the two runs give. Today, on a fresh map, item 16's visibility is never asserted, so a menu that always shows the receiver status entry passes. With the new test, that same menu fails at the assertFalse on the item straight after openMap. A correct menu passes: first the entry is hidden, and after the forced switch to Baron the wait sees isVisible() become true.

I leave the ten-minute clock advance out of the new test. It exists only so the receiver's METAR fetch for the map area is not held back, and this test asks nothing of the METARs. I also do not select the hidden entry to see what happens. What onMenuItemSelected does for an invisible item is not something the test's comment promises, so asserting on it would pin down behaviour nobody has specified.

All of this is test-only. No production code, setting or stored format is touched. The existing test's assertions all stay: the same menu item, visibility check, selection and status fields, with only the lookup routed through the shared helper.

@@ -1,6 +1,7 @@
 package com.eldatia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -38,6 +39,13 @@
     static String text(PlayEldaTiaActivity activity, int id) {
         TextView t = activity.findViewById(id);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** The options menu's entry for the receiver status screen. */
+    static final int MENU_BARON_STATUS = 16;
+
+    static MenuItem statusItem(PlayEldaTiaActivity activity) {
+        return ((EldaTiaActivity) activity).optionsMenu.findItem(MENU_BARON_STATUS);
     }
 
     @Test
@@ -89,7 +97,7 @@
         assertEquals(11998, feet.get());
 
         // The options menu offers the receiver status screen only with Baron weather.
-        MenuItem status = ((EldaTiaActivity) activity).optionsMenu.findItem(16);
+        MenuItem status = statusItem(activity);
         assertTrue(status.isVisible());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, status);
         assertTrue(AppDriver.until(() -> "true".equals(text(activity, R.id.baron_status_tunerlock)), 5000));
@@ -100,4 +108,19 @@
         assertTrue(Integer.parseInt(text(activity, R.id.baron_status_packets)) > 0);
         assertEquals("Aviator: the LT products and the rest", 11, ((TableLayout) activity.findViewById(R.id.baron_status_products)).getChildCount());
     }
+
+    @Test
+    public void receiverStatusOnlyWithBaron() throws Exception {
+        // Without the receiver's weather the options menu keeps the status screen out of sight.
+        PlayEldaTiaActivity activity = AppDriver.openMap();
+        assertFalse(activity.getWeatherSource() instanceof BaronWeather);
+        assertFalse("no status screen without Baron weather", statusItem(activity).isVisible());
+
+        // Forcing Baron weather brings the entry into view on the same menu.
+        AdsbTest.search(activity, "*baron*");
+        assertEquals("Weather forced to Baron test service", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.until(() -> activity.getWeatherSource() instanceof BaronWeather, 3000));
+        assertTrue("status screen offered with Baron weather",
+                AppDriver.until(() -> statusItem(activity).isVisible(), 3000));
+    }
 }
